A death record cannot say whether the age of the deceased is known. A record nobody has given an age reads as 0, exactly like one where 0 was entered for an infant, so a screen or report may print a false age or drop a true one. Let code holding a record ask whether an age has been given, counting an entered 0 as given, and let it take a wrongly entered age back so the record reads as having none. Reading and setting the age must behave as today, and the record must gain no additional stored property.

The age is a primitive int initialised to 0, and the setter assigns whatever it receives. Nothing else about the age is kept, so the object holds one number and no memory of where it came from. The comment above the field already admits the consequence: 0 cannot be told apart from an age that was never set. That is more than a quirk of the type in a record about a death, because 0 is a legitimate answer for an infant and a missing age is just as ordinary.

Two records show the problem. On the first, nobody calls the setter, and getAge returns 0. On the second, someone calls setAge(0) for an infant, and getAge again returns 0. There is no other member to consult, so any code that treats 0 as unknown loses the infant, and any code that prints 0 invents an age for the first record. With the new state, both still return 0 from getAge, but hasAge is false for the first and true for the second.

The obvious alternative is to turn the field and its accessors into Integer and let null mean unknown. I reject that because getAge returns int today, and code that assigns the result to an int would start failing on unboxing for every record without an age. A sentinel such as -1 is no better: it changes what a fresh instance returns, and the setter already accepts negatives as plain values, so it would collide with something callers are allowed to store. Keeping the number as it is and remembering separately whether it was given leaves the existing accessors alone.

So I keep a private boolean beside the age. The setter turns it on at every call, including a call with 0, because the call itself is the evidence that somebody supplied a value. I do not try to judge the number there. The setter has no range check now and says so, and adding one would be a different change with different consequences for callers.

The question method is slightly wider than the boolean alone: it answers true when the mark is on or when the age is not 0. A non-zero number can only be there because something put it there, even if that something filled the field directly and skipped the setter, as a field-based mapper would. For such a record holding 42, the mark alone would say no age was given, which is plainly wrong. With the second half of the condition the answer is true.

A record also needs a way back. Once an age has been entered by mistake, calling setAge(0) cannot undo it, since under the new rule that means an age of 0. clearAge therefore resets both parts together. After setAge(35) the record returns 35 and reports an age; after clearAge it returns 0 and reports none, just like a new instance. Resetting only the mark would not be enough, because the leftover 35 would still make the question answer true.

This object probably travels through some mapper on its way to storage, so I take care not to give it a new property. The boolean is transient, which makes field-based tools pass over it under their usual rules, and neither new method follows the get or is naming that bean-style tools look for. The price is that the mark does not survive being written out and read back. A stored 0 rebuilt through the setter counts as given, and one rebuilt by direct field access counts as not given. Carrying the distinction through storage would need a format change, which I leave out deliberately.

Existing callers are otherwise unaffected. The base record creates this object with the no-argument constructor, and its static-looking setup passes a new instance to a setter; both still get an age of 0 and now also a record that reports none. What still has to be checked is whether some form-filling code passes 0 when its age box is blank. Such code would now be claiming an age of 0, so the setter's comment tells callers to leave it alone or clear the age instead.

Some comments need to move with the behaviour. The one on the field says that 0 cannot be distinguished, which stops being true for the object as a whole. The opening description says the class has no logic beyond storing and returning, and that only the list and the age are not strings, so it has to mention the mark too. The getter gains a short remark that its 0 is ambiguous by itself.

A test should pin down a fresh instance returning 0 with no age, setAge(0) returning 0 with an age, and setAge(-1) still returning -1 and counting as given. It should also clear the age after both 35 and 0 and expect the fresh state each time, then set an age again and expect it to be reported. If a mapper is in use, a check that its output gains no property is worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Carries the details of an unnatural-death record as a flat set of mutable properties, with no
- * logic beyond storing and returning values. Every field except the checklist list and age is a
+ * logic beyond storing and returning values and remembering whether an age was given, so that an
+ * age of 0 can be told apart from none. Every field except the checklist list, age and ageGiven is a
  * String, and all but one of those strings has an initializer: the ones set to "N" act as flags,
  * and most sit next to a free-text field set to "". A new instance therefore reports flags as "N"
  * and texts as empty rather than null. The constructor creates the one list, which is reached only
@@ -89,10 +90,16 @@
 	private String gender="";
 	/**
 	 * A primitive int, so an unset age reads as 0 and can never be null; setAge stores any int it
-	 * is given, including 0 and negatives, so 0 cannot be told apart from an age that was never
-	 * set.
+	 * is given, including 0 and negatives. The number alone does not show whether a 0 was given,
+	 * so ageGiven is kept beside it and hasAge answers that question.
 	 */
 	private int age=0;
+	/**
+	 * Turned on by every setAge call and off by clearAge. It is transient so that tools working on
+	 * the fields directly pass over it and the record gains no stored property. Such a tool can
+	 * also fill age without calling setAge, which is why hasAge looks at the number as well.
+	 */
+	private transient boolean ageGiven=false;
 	private String causeTimeSinceDeath="";
 	/**
 	 * Another run of flag and detail pairs, each flag starting at "N" and each detail at "". They
@@ -454,16 +461,42 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Returns 0 both for an age of 0 and for a record without an age; hasAge tells the two apart.
+	 */
 	public int getAge() {
 		return age;
 	}
 
 	/**
 	 * No range check: the value is stored unchanged, so any validation of age has to happen before
-	 * this call.
+	 * this call. Every call counts as giving an age, whatever the number, so a caller that has no
+	 * age should not pass 0 but leave this alone, or use clearAge to drop an earlier value.
 	 */
 	public void setAge(int age) {
 		this.age = age;
+		this.ageGiven = true;
+	}
+
+	/**
+	 * Tells whether this record holds an age. An age of 0 counts when it was passed to setAge, and
+	 * any other number counts however it got here. The name avoids the get and is prefixes on
+	 * purpose, so that bean-style tools do not take it for another property of the record.
+	 *
+	 * @return true if an age was given and not cleared since, false otherwise
+	 */
+	public boolean hasAge() {
+		return ageGiven || age != 0;
+	}
+
+	/**
+	 * Takes back an age given earlier, leaving the record as if none had ever been set: getAge
+	 * returns 0 again and hasAge returns false. Both fields are reset, because a number left in
+	 * age would still make hasAge return true.
+	 */
+	public void clearAge() {
+		this.age = 0;
+		this.ageGiven = false;
 	}
 
 	public String getCauseTimeSinceDeath() {
